The short day list for a notification's block schedule names every checked day on its own. A schedule blocked Monday to Friday shows as "Mon, Tue, Wed, Thu, Fri", and one blocked all week lists all seven names. That is long for a small label and harder to read than a range. Screens that have little room need a compact form, where a longer run of consecutive days shows as its first and last day, as in "Mon - Fri". Today's output must stay exactly as it is for every existing caller.

Today getSelectedWeeksInfo takes the short weekday names from DateFormatSymbols. It pairs the seven boolean flags, Monday first, with the matching Calendar constants in the days array. Then one loop adds the name of every checked day and joins them with ", ". There is no grouping of any kind. The result grows linearly with the number of checked days, and the common weekday pattern produces five names where a reader thinks of one range.

I want an opt-in compact form and no change to the existing one. The existing one-argument method may be relied on elsewhere for its exact text. So it keeps its signature and its output, and it delegates to a new two-argument variant with compactRanges set to false. Only a caller that asks for compaction sees different text. Nothing about storage changes: the Gson fields, their serialized names and the setters used when building a schedule are untouched. The saved JSON in triggerTypeData2 is therefore exactly what it is now.

The natural way to get ranges out of this data is to stop handling one day at a time and handle runs instead. The checked array is already ordered Monday to Sunday. I walk it, skip unchecked days, and when I find a checked day I extend runEnd while the next day is also checked. That gives maximal runs of consecutive checked days. Each run goes to a small helper, addRun. In compact mode it emits one "first - last" entry when the run is long enough. Otherwise it emits each name individually, exactly as the old loop did. The entries are still joined by ", ". That means mixed results read naturally, for example "Mon, Tue, Thu - Sun".

In non-compact mode addRun always takes the per-day branch, and runs are visited left to right with no gaps skipped over. So the sequence of names is identical to the old loop: every checked day, in Monday-first order, once each. That is the property a test should pin down first. For every one of the 128 flag combinations, the one-argument method should return the same string it returns today.

Where the threshold sits matters. A run of two, "Mon - Tue", saves nothing over "Mon, Tue" and is arguably less clear, because a dash suggests something in between. I set MIN_RANGE_LENGTH to 3, so only runs of three or more collapse. I keep it and RANGE_SEPARATOR, " - ", as private static final constants at the top of the class rather than literals in the loop. That way the rule is stated in one place and the Javadoc can refer to it. Gson skips static fields by default, so the new constants do not leak into the serialized form.

Here are some examples under an English locale. With Monday to Friday checked, the old output and the new default output are both "Mon, Tue, Wed, Thu, Fri". The compact output is "Mon - Fri". With all seven days checked, the compact output is "Mon - Sun". With Monday, Tuesday, Thursday, Friday, Saturday and Sunday checked, the compact output is "Mon, Tue, Thu - Sun": the first run has length two and stays split, the second has length four and collapses.

The week boundary needs a decision. A schedule covering Saturday, Sunday and Monday is really one continuous block in time, and one could argue for "Sat - Mon". But the method documents its output as Monday first, and the existing list puts "Mon" before "Sat". Wrapping would either break that ordering or require rotating the week. I keep it simple and do not wrap. Monday, Saturday and Sunday give "Mon, Sat, Sun" in both modes, because the runs are Monday alone and Saturday to Sunday, both shorter than three. The Javadoc states that runs do not wrap from Sunday to Monday, so nobody mistakes this for a bug.

I considered other shapes. One is a special "every day" text when all flags are set. That would need a localized string, and the only localization handle here is the ResourceUtil parameter, whose methods this class never calls. I would rather not invent usage of it. The range form needs no new text at all: it reuses the locale's short weekday names plus a neutral separator, so it stays in the device language automatically. Another alternative is to make compaction the default. That would silently change every existing label, which the task rules out.

The lookup rule in the method comment still holds. Names are read at days[first], days[last] and days[k], always a Calendar constant and never the raw index. The short-weekday array's unused slot 0 is never touched. The existing comment about Monday and Friday reading names at Calendar.MONDAY and Calendar.FRIDAY stays true for the per-day path. I extend it to say that a collapsed run reads only its first and last constants. The file header also describes "the only logic" as building the list of checked day names. I mend it so it mentions the optional range form.

Edge cases are mild. With no day checked, the outer loop never finds a run, selected stays empty, and String.join returns "". That matches the documented "Empty when no day is checked" in both modes. A single checked day is a run of length one and comes out as its name alone. The resources argument remains unused in both variants, as it is today. I keep it in the new signature so the two methods look alike and callers can pass what they already have.

Tests for the new mode should cover a few cases. All seven days should give "Mon - Sun". Monday to Friday should give "Mon - Fri". A two-day run should stay split, and a three-day run should collapse. Two separate runs should be joined by ", ". The Saturday, Sunday, Monday case should show no wrapping. The tests should fix the locale, since the names come from DateFormatSymbols.getInstance(). Together with the all-combinations equality check for the old method, that covers both what changes and what must not.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's weekly block window as Gson reads and writes it: seven day flags, a
  * time-zone name, and start and end times. The values are kept exactly as given, with no check of
- * their form. The only logic builds the display list of checked day names from the flags, so
+ * their form. The only logic builds the display list of checked day names from the flags, either
+ * one name per day or, on request, with longer runs of consecutive days shown as a range, so
  * whatever sets the flags decides which names appear.
  */
 package dorreren.com.models;
@@ -22,6 +23,16 @@
  */
 public class AnytrackBlockSchedule {
 
+    /**
+     * Placed between the first and last day name of a collapsed run of consecutive days.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * The shortest run of consecutive checked days that is shown as a range when compact output
+     * is asked for. Shorter runs are listed day by day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
     @SerializedName("Monday")
     @Expose
     private boolean monday;
@@ -141,6 +152,19 @@
      * Empty when no day is checked.
      */
     public String getSelectedWeeksInfo(ResourceUtil resources) {
+        return getSelectedWeeksInfo(resources, false);
+    }
+
+    /**
+     * The short names of the checked days, Monday first, in the device language. When
+     * compactRanges is false every checked day is listed on its own, joined by ", ", exactly as
+     * {@link #getSelectedWeeksInfo(ResourceUtil)} does. When it is true, each run of at least
+     * MIN_RANGE_LENGTH consecutive checked days is shown as its first and last name joined by
+     * RANGE_SEPARATOR, so Monday to Friday gives "Mon - Fri" under an English locale; shorter runs
+     * are still listed day by day and all entries are joined by ", ". Runs do not wrap from Sunday
+     * to Monday. Empty when no day is checked.
+     */
+    public String getSelectedWeeksInfo(ResourceUtil resources, boolean compactRanges) {
         // The short-weekday array is indexed by the Calendar day constants, which start at 1, so
         // its first slot is unused. Each lookup therefore takes a constant from days, never the
         // loop index.
@@ -148,13 +172,37 @@
         boolean[] checked = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
         // Kept in step with checked, Monday first. With Monday and Friday checked, the loop reads
         // names at Calendar.MONDAY and Calendar.FRIDAY, which gives "Mon, Fri" under an English
-        // locale.
+        // locale. A collapsed run reads only the constants of its first and last day.
         int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
                 Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
         List<String> selected = new ArrayList<>();
-        for (int i = 0; i < days.length; i++) {
-            if (checked[i]) selected.add(names[days[i]]);
+        int i = 0;
+        while (i < days.length) {
+            if (!checked[i]) {
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            while (runEnd + 1 < days.length && checked[runEnd + 1]) runEnd++;
+            addRun(selected, names, days, i, runEnd, compactRanges);
+            i = runEnd + 1;
         }
         return String.join(", ", selected);
     }
+
+    /**
+     * Adds the names for the run of checked days from position first to last, both included, of
+     * days. The run becomes one "first - last" entry when compactRanges is set and it is at least
+     * MIN_RANGE_LENGTH days long; otherwise each day is added on its own.
+     */
+    private static void addRun(List<String> selected, String[] names, int[] days, int first,
+                               int last, boolean compactRanges) {
+        if (compactRanges && last - first + 1 >= MIN_RANGE_LENGTH) {
+            selected.add(names[days[first]] + RANGE_SEPARATOR + names[days[last]]);
+            return;
+        }
+        for (int k = first; k <= last; k++) {
+            selected.add(names[days[k]]);
+        }
+    }
 }
